Long texts should be translated in several requests

Translation sends the whole entered text as a single form field in one POST, however long it is. A long paste in the translate screen or the group chat becomes one very large request. A service like this one probably caps how much text it accepts at once. When that happens, the user gets a failure or nothing at all.

Long text should instead go out in pieces split between lines. The replies should come back to the caller as one reply in the usual shape, with the line translations in their original order.

Short text must behave exactly as it does now: one request, and the reply passed through unchanged.

Today `getTransResult` reads the service address from the meta-data and builds a salt from the clock. It signs `appid + query + salt + securityKey` and URL-encodes `query` into a single `q` field. It then posts one request and returns the body of an HTTP 200 reply as a string, or null. Nothing looks at the size of `query`. A few kilobytes of pasted Chinese text turn into a form body about three times larger once percent-encoded, all in one request. If the service rejects it, the user sees a translation that silently never arrives. The client is the only place that knows the text is large, so the fix belongs in this class.

The documented reply format makes splitting safe. The service answers with one `trans_result` item per line of `q`. If I cut the text only at line breaks, each piece still maps line for line onto its own items. Concatenating the items of the pieces, in order, gives the same list a single request would have given. Cutting inside a line would break that mapping, so a single line longer than the bound goes out alone, still over the bound. That is the only safe choice without knowing how the service counts sentences.

I keep `getTransResult` as the public entry, so both existing callers stay as they are. The address check stays in it. The body from the salt onwards becomes a private `request(url, query, from, to)` that sends one piece. Its behaviour is unchanged: it signs the piece unencoded, posts it, and returns the reply or null. Every piece is signed on its own with its own salt, which is what the protocol asks for.

Splitting uses `split("\n", -1)`, so trailing and empty lines survive. It greedily packs lines into a chunk while the UTF-8 size, counting one byte per newline, stays within `MAX_QUERY_BYTES`. I count lines in the chunk rather than testing the builder's length, because a chunk that holds a single empty line has length zero but still holds a line. A "\r\n" text keeps its "\r" inside each line, so the pieces rejoin to exactly the original. The newline that separated two chunks is simply not sent, and since each piece answers for its own lines, nothing is lost. A null query stays a single null chunk. It then reaches `request` and fails there inside the try, as it does today, so it is caught and gives null.

Merging is the awkward part, because the file has no JSON library of its own. I do not want to pull one in for a string that `JsonParser.parseTransResult` probably already handles elsewhere. The approach is to locate the opening bracket after the `"trans_result"` key. Text between it and the last `]` of the reply is the item list. Splicing the second list into the first just before the first's closing bracket keeps `from`, `to` and any surrounding formatting of the first reply. A comma goes in only when both lists are non-empty. This relies on `trans_result` being the last array in the object, as the documented shape shows. A `]` inside a `dst` string sits before the closing bracket, so it does no harm. With `from` set to "auto", the `from` of the first reply wins. That is acceptable for a language label.

Failures have to stay visible to the caller. If any piece gives null, the whole call gives null. If any piece gives a body without `trans_result`, such as an `error_code` reply, I return that body at once and send no more pieces. The caller then parses the same failure object it would get today. A single-chunk call runs through the same loop. When its reply has a list it becomes `merged` and is returned untouched, and otherwise it is returned directly. Either way, short text gets exactly today's string.

Take a query of two ASCII lines, "A…" and "B…", each 1500 characters. Today it is one request with a `q` of 3001 characters. With the new lines, 1501 plus 1501 exceeds 2000, so two requests go out. Say they return `{"from":"en","to":"zh","trans_result":[{"src":"A…","dst":"X"}]}` and `{"from":"en","to":"zh","trans_result":[{"src":"B…","dst":"Y"}]}`. The caller then gets `{"from":"en","to":"zh","trans_result":[{"src":"A…","dst":"X"},{"src":"B…","dst":"Y"}]}`. A query "hello" is one chunk of 6 bytes and one request, and its reply is passed back character for character.

Size is measured with `getBytes("utf8")`, the charset name the file already uses. The checked exception can't really happen, so the helper falls back to three bytes per char. Imports grow by `ArrayList` and `List`. The class and method comments now describe the splitting, so they no longer promise a single request.

A test should pin down several things. The chunk boundaries must fall exactly at the bound, and an over-long single line must become its own chunk. Empty lines must be preserved. Merging must handle empty lists on either side. An error body in the middle piece must be returned verbatim, and no third request may go out after it.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of the outside text translation service. The service address is the manifest meta-data
@@ -20,9 +22,13 @@
  * {"from":"zh","to":"en","trans_result":[{"src":"<line of q>","dst":"<its translation>"}, ...]}
  * with one item per line of q; on failure {"error_code":"<code>","error_msg":"<text>"}.
  * JsonParser.parseTransResult reads it.
+ * <p>
+ * A long q is sent in several requests, split between lines, and their replies are joined into one.
  */
 public class TransApi {
 	private static final String TAG = "TransApi";
+	/** Largest UTF-8 size of q sent in one request; longer text is split between lines. */
+	private static final int MAX_QUERY_BYTES = 2000;
 
 	private String appid;
 	private String securityKey;
@@ -34,7 +40,9 @@
 
 	/**
 	 * Sends q for translation and gives the service's JSON reply, or null when the address is
-	 * not set or the request fails. It blocks, so call it off the UI thread.
+	 * not set or the request fails. A q longer than MAX_QUERY_BYTES goes in several requests and
+	 * the trans_result items of their replies are joined in order; a failure reply of any of them
+	 * is given as it is. It blocks, so call it off the UI thread.
 	 */
 	public String getTransResult(String query, String from, String to) {
 		String url = CommonUtils.getMetaAsString("TRANS_API_URL");
@@ -42,6 +50,19 @@
 			Log.w(TAG, "TRANS_API_URL is not set");
 			return null;
 		}
+		String merged = null;
+		for (String chunk : splitQuery(query)) {
+			String reply = request(url, chunk, from, to);
+			if (reply == null || listStart(reply) < 0) {
+				return reply;
+			}
+			merged = merged == null ? reply : mergeResults(merged, reply);
+		}
+		return merged;
+	}
+
+	/** Sends one piece of q and gives the service's reply, or null when the request fails. */
+	private String request(String url, String query, String from, String to) {
 		String salt = String.valueOf(System.currentTimeMillis());
 		String sign = MD5.enCode(appid + query + salt + securityKey, "utf8");
 		HttpURLConnection conn = null;
@@ -79,4 +100,68 @@
 			}
 		}
 	}
+
+	/** Cuts q between lines into pieces of at most MAX_QUERY_BYTES; a longer line stays whole. */
+	private static List<String> splitQuery(String query) {
+		List<String> chunks = new ArrayList<String>();
+		if (query == null) {
+			chunks.add(null);
+			return chunks;
+		}
+		StringBuilder chunk = new StringBuilder();
+		int chunkBytes = 0;
+		int lines = 0;
+		for (String line : query.split("\n", -1)) {
+			int lineBytes = utf8Length(line) + 1;
+			if (lines > 0 && chunkBytes + lineBytes > MAX_QUERY_BYTES) {
+				chunks.add(chunk.toString());
+				chunk.setLength(0);
+				chunkBytes = 0;
+				lines = 0;
+			}
+			if (lines > 0) {
+				chunk.append('\n');
+			}
+			chunk.append(line);
+			chunkBytes += lineBytes;
+			lines++;
+		}
+		chunks.add(chunk.toString());
+		return chunks;
+	}
+
+	private static int utf8Length(String s) {
+		try {
+			return s.getBytes("utf8").length;
+		} catch (Exception e) {
+			return s.length() * 3;
+		}
+	}
+
+	/** Position just after the '[' of the trans_result list, or -1 for a failure reply. */
+	private static int listStart(String reply) {
+		int key = reply.indexOf("\"trans_result\"");
+		if (key < 0) {
+			return -1;
+		}
+		int open = reply.indexOf('[', key);
+		return open < 0 ? -1 : open + 1;
+	}
+
+	/** Appends the trans_result items of next to those of first. */
+	private static String mergeResults(String first, String next) {
+		int firstStart = listStart(first);
+		int firstEnd = first.lastIndexOf(']');
+		int nextStart = listStart(next);
+		int nextEnd = next.lastIndexOf(']');
+		if (firstEnd < firstStart || nextEnd < nextStart) {
+			return first;
+		}
+		String items = next.substring(nextStart, nextEnd).trim();
+		if (items.length() == 0) {
+			return first;
+		}
+		boolean firstEmpty = first.substring(firstStart, firstEnd).trim().length() == 0;
+		return first.substring(0, firstEnd) + (firstEmpty ? "" : ",") + items + first.substring(firstEnd);
+	}
 }
